The saturation lookup table already holds vapour pressure over ice next to the values over water, but only the water values can be read. getSatV interpolates them, and nothing reads the ice row. Callers working below freezing need the same interpolated lookup over ice. They should get it in Pa for a temperature array, with the same out-of-range behaviour as getSatV.

makeESATtables fills row 0 with saturation pressure over water and row 1 with saturation pressure over ice. Both are in Pa, start from ep = 611, and have one column per kelvin. getSatV rebuilds the table and interpolates linearly. The integer part of each temperature picks columns K-1 and K, and the fraction weights the step between them. Every read in that method is hard-wired to Table[0]. The ice row is computed on every call and then thrown away. A caller who wants ice saturation has to build the table and repeat the indexing by hand, including the rule that integer parts outside 1..COLS-1 give 0.

I want a public getSatI(float[] sst) that mirrors getSatV but reads row 1. I could copy the getSatV body and change the row index. That leaves two copies of the delicate indexing and range check that can drift apart. Instead I move the body into a private helper that takes the row number, and make getSatV and getSatI one-line wrappers that pass 0 and 1. The helper is private and only these two methods call it, so no row outside the table can reach it. The rows 2 and 3 hold derivatives in Pa per kelvin, and exposing them is not part of this need.

getSatV must behave exactly as before, because the boundary-layer code calls it on sea-surface temperatures. The helper keeps the loop, the casts, the range test and the interpolation unchanged, with Table[row] in place of Table[0]. Temperatures whose integer part is 0 or below, or COLS or above, still leave the output at 0 for both methods. Columns up to 42 K hold 0 in both rows, so very cold inputs give 0 or small interpolated values the same way in each. The class header comment names getSatV as the only user of the table, so I extend it to say that getSatI reads the ice values.

Take sst = 263.0 as an example. The integer part is 263 and the fraction is 0, so the result is column 262, which stands for 263 K with t = -10.16. Today getSatV returns 611*10^(7.5*-10.16/227.14), about 282 Pa, and there is no ice counterpart. With the change, getSatV still returns about 282 Pa. getSatI returns 611*10^(9.5*-10.16/255.34), about 256 Pa, which is the expected lower pressure over ice. For sst = 400 both methods return 0, because 400 is not below COLS.

A test should pin several things down. getSatI at an integer temperature such as 263.0 should equal tab[1][262] from makeESATtables. A fractional input such as 263.5 should sit halfway between tab[1][262] and tab[1][263]. Below freezing, getSatI should be smaller than getSatV. An input of 0 or 400 should give 0. The existing getSatV expectations should still pass unchanged.

@@ -2,8 +2,8 @@
  * Holds moisture formulas for Kelvin temperatures and pressures in hPa: saturation vapour pressure
  * by five fits, vapour pressure, specific humidity, relative humidity, dewpoint and absolute
  * humidity. Most formulas build on getSatPres2. The array overloads apply the scalar form element
- * by element. A lookup table in Pa, with columns at 1 K steps, gives getSatV its values by linear
- * interpolation.
+ * by element. A lookup table in Pa, with columns at 1 K steps, gives getSatV (over water) and
+ * getSatI (over ice) their values by linear interpolation.
  */
 package mil.af.esg.metoc;
 
@@ -352,6 +352,18 @@
 	 * each temperature in sst.
 	 */
 	public static float[] getSatV(float[] sst) {
+		return interpolateESAT(sst, 0);
+	}
+
+	/**
+	 * Rebuilds the whole table on each call and returns saturation pressure over ice in Pa for
+	 * each temperature in sst, read from row 1 in the same way as getSatV reads row 0.
+	 */
+	public static float[] getSatI(float[] sst) {
+		return interpolateESAT(sst, 1);
+	}
+
+	private static float[] interpolateESAT(float[] sst, int row) {
 
 		int hSize = sst.length;
 		float[] f_wk1 = new float[hSize];
@@ -369,8 +381,8 @@
 			// Temperatures whose integer part is 0 or below, or 375 or above, leave the output at
 			// its default 0.
 			if((i_wk[i] > 0) && (i_wk[i] < COLS)) {
-				f_wk1[i] = Table[0][(i_wk[i]-1)];
-				f_wk2[i] = Table[0][(i_wk[i])];
+				f_wk1[i] = Table[row][(i_wk[i]-1)];
+				f_wk2[i] = Table[row][(i_wk[i])];
 				f_wk2[i] = ((f_wk2[i] - f_wk1[i]) * f_wk3[i]);
 				f_wk1[i] = f_wk1[i] + f_wk2[i];
 			}
